The per-user cache of local platform information always keeps at most twenty entries. The limit is written into the eviction check in save as a bare number, so a screen that wants a shorter or longer history cannot choose one. There is also no way to shrink an existing cache to a smaller limit. I want callers to be able to set the maximum number of stored entries, either when the service is built or later. Any surplus rows should be removed so the table honours the limit. Services built as today must keep twenty.

Today save reads the whole table into ls through getScrollData before it does anything else. It drops entries whose headId is empty or the text "null", and deletes any row that already carries the same headId. Then, if ls.size() > 19, it deletes the headId of ls.get(0) and inserts the new row. The capacity of twenty exists only as that 19 in the condition and as the word "twenty" in the comments. Nothing outside the class can read or influence it.

The need is a caller-chosen limit. The smallest shape that fits the class is a second constructor taking the limit, plus a getter and a setter. The existing two-argument constructor delegates to the new one with a public DEFAULT_MAX_COUNT of 20, so every service built today behaves as before. I store the limit in an instance field, maxCount. The user id already picks a separate database file per service, so a per-instance limit is the natural granularity. A static setting would let one screen's choice leak into another user's cache.

A configurable limit breaks the assumption that deleting a single row is enough. If someone builds a service with a limit of 5 over a file that already holds 20 rows, the current rule removes one row per save and the table never comes down to 5. So eviction has to remove however many rows are needed. I pull that into a private helper, evict(ls, keep). It walks ls from index 0 and deletes entries until at most keep of the snapshot would remain. A null list, which is what getScrollData returns after a failed read, deletes nothing. That matches the current ls != null guard.

save calls evict(ls, maxCount - 1), still using the snapshot taken on entry. I considered re-reading the table after the duplicate delete, which would be more exact. But it would change the default behaviour when a duplicate and a full table coincide. Today that case ends at 19 rows, and the comments describe it that way. Keeping the snapshot preserves it, and the task does not ask me to change it.

Checking the default case: with 20 rows and maxCount 20, the loop runs while i < 20 - 19. That deletes exactly ls.get(0), as the old size > 19 test did. With 19 rows, 19 - 19 is 0 and nothing is deleted, again as before. The only difference is a table already holding more than twenty rows. Old code removed one row and the table stayed oversized. New code trims it to nineteen before inserting. I accept that, since such a table already violates the documented limit.

An example with a smaller limit: a service built with maxCount 5 over 20 stored rows. Saving a new entry with a fresh headId deletes ls.get(0) through ls.get(15), sixteen rows, leaving 4. The insert brings the table to 5. Under the present lines the same save would delete one row and leave 20. With maxCount 1, keep is 0, so every row in the snapshot is deleted and only the new entry remains.

The setter updates the field and then calls evict(getScrollData(), maxCount). Lowering the limit takes effect immediately, not only on the next save. For example, 20 rows followed by setMaxCount(5) deletes fifteen rows. Raising the limit deletes nothing, because ls.size() - keep is not positive. The setter and the new constructor both reject values below 1 with an IllegalArgumentException. A limit of zero would make evict's loop run one index past the end of ls, so save would throw an IndexOutOfBoundsException instead of inserting. That is an obscure failure, and rejecting the value up front is better.

Eviction order stays what it is: the first rows of getScrollData, whose query has no ORDER BY, so SQLite's scan order decides. I leave that alone. Changing the order is a separate decision. It would also need to rely on the table schema, which probably lives in the open helper and still has to be checked. I only correct the comments in save, at the top of the file and in getScrollData that speak of twenty rows or of a single evicted ls.get(0). The catch-block comment in getScrollData now mentions that both save and the setter skip eviction on a null result.

Several edge cases follow from the existing delete, which removes every row matching a headId. If the snapshot holds two rows with the same headId, evicting one of them takes both. The table can then end below the limit, as it could today. If the duplicate of the incoming entry sits in the evicted prefix, its second delete is a harmless no-op, the same situation the existing comment describes for ls.get(0).

Each delete opens and closes the database, like every other method here. A large trim therefore costs one open per row. For limits in the tens that is fine. I keep the existing pattern rather than introducing a transaction that the rest of the class does not use.

The rest of save is untouched: the headId filter, the ContentValues columns and the insert. That matters because the stored format must stay readable by existing installations. Nothing in the schema or the database file changes. The limit is held only in memory and is not persisted, so each new service instance starts from whatever its constructor was given.

A test should pin down several things. A default-built service still reports 20 from getMaxCount, and saving a twenty-first distinct entry leaves 20 rows. A service built with 3 over an empty table never exceeds 3 rows after many saves. setMaxCount(2) on a table of 5 leaves 2 rows, and setMaxCount(10) afterwards leaves them alone. Passing 0 to either the constructor or the setter throws. Finally, saving a duplicate headId into a full default table still ends at 19 rows.

@@ -1,7 +1,8 @@
 /*
- * Caches up to twenty Information entries for one user in the LOCAMP_ database, keyed in practice
- * by headId. save skips entries with no usable headId, replaces an existing row with the same
- * headId, evicts one row when the table is full, then inserts. getScrollData and find rebuild
+ * Caches up to maxCount Information entries (twenty unless the caller chooses another limit) for
+ * one user in the LOCAMP_ database, keyed in practice by headId. save skips entries with no usable
+ * headId, replaces an existing row with the same headId, evicts rows when the table is full, then
+ * inserts. Lowering the limit with setMaxCount trims the table at once. getScrollData and find rebuild
  * Information objects from the twelve stored columns, and getCount reports the row count. Each
  * call opens the database and closes it again.
  */
@@ -25,14 +26,46 @@
 
 public class LocalityMPService {
 	private static LocalityMPService instance = null;
+	/** 默认最多保存的条数 */
+	public static final int DEFAULT_MAX_COUNT = 20;
 	private LocalityMPOpenHelper openHelper;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * The user id only chooses the database file, so services built with different user ids work
-	 * on separate files.
+	 * on separate files. At most DEFAULT_MAX_COUNT entries are kept.
 	 */
 	public LocalityMPService(Context context, String userId) {
+		this(context, userId, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxCount entries. maxCount must be
+	 * at least 1.
+	 */
+	public LocalityMPService(Context context, String userId, int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
 		openHelper = new LocalityMPOpenHelper(context, userId);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 返回最多保存的条数
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit. When the table already holds more rows than the new limit, the surplus
+	 * rows are deleted at once, taken from the start of getScrollData's order.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.maxCount = maxCount;
+		evict(getScrollData(), maxCount);
 	}
 
 	/**
@@ -46,16 +79,16 @@
 		// headId is what find and delete match on.
 		if (!TextUtils.isEmpty(e.getHeadId())
 				&& !TextUtils.equals("null", e.getHeadId())) {
-			// Example: there are 20 rows and e shares its headId with ls.get(0). The first delete
-			// leaves 19, the second finds nothing, and the insert restores 20.
+			// Example: there are maxCount rows and e shares its headId with ls.get(0). The first
+			// delete leaves maxCount - 1, the second finds nothing, and the insert restores
+			// maxCount.
 			if (find(e.getHeadId()) != null)
 				delete(e.getHeadId());
-			// With 20 rows, one is deleted and the insert brings the count back to 20. If the
-			// duplicate delete above also ran, the table ends at 19. The query has no ORDER BY, so
-			// SQLite's scan order decides which row is first.
-			if (ls != null && ls.size() > 19) {
-				delete(ls.get(0).getHeadId());
-			}
+			// With maxCount rows, one is deleted and the insert brings the count back to maxCount.
+			// If the duplicate delete above also ran, the table ends one short. A table holding
+			// more rows than maxCount is trimmed to maxCount - 1 first. The query has no ORDER BY,
+			// so SQLite's scan order decides which rows go first.
+			evict(ls, maxCount - 1);
 			// 获得SQLiteDatabase实例
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 
@@ -81,6 +114,19 @@
 	}
 
 	/**
+	 * Deletes entries from the start of ls until at most keep of them would remain. ls is a
+	 * snapshot, so rows deleted since it was read still count. A null list (a failed read)
+	 * deletes nothing.
+	 */
+	private void evict(List<Information> ls, int keep) {
+		if (ls == null)
+			return;
+		for (int i = 0; i < ls.size() - keep; i++) {
+			delete(ls.get(i).getHeadId());
+		}
+	}
+
+	/**
 	 * 删除
 	 */
 	public void delete(String headId) {
@@ -131,8 +177,8 @@
 
 			// 定义一个List用来存放结果
 			List<Information> notifications = new ArrayList<Information>();
-			// Without an ORDER BY, rows arrive in SQLite's scan order, which decides the ls.get(0)
-			// that save evicts.
+			// Without an ORDER BY, rows arrive in SQLite's scan order, which decides which rows
+			// save and setMaxCount evict first.
 			while (cursor.moveToNext()) {
 				// The five trailing empty strings fill Information constructor parameters that
 				// this table does not store.
@@ -154,8 +200,7 @@
 			return notifications;
 
 		} catch (Exception e) {
-			// Any failure during the read gives null; save checks for that and then skips
-			// eviction.
+			// Any failure during the read gives null; save and setMaxCount then skip eviction.
 			return null;
 
 		} finally {
